Every bindable setter in ViewTypeHomeRandomBinding repeats the same four steps by hand: take the instance lock, OR a bit into dirtyFlags, announce a property id and request a rebind. executeBindings likewise spells out twelve mask tests that each fold in the full-invalidate bit 0x1000. This makes it easy for a future setter to pair the wrong bit with the wrong id, or for a test to leave out 0x1000. The duplication should be removed so that each setter states only its bit and id, and each forward states only its bit. Behaviour must stay exactly the same.

Twelve setters in this binding follow one shape. Each stores its value in a field and enters synchronized (this) to OR a single bit into dirtyFlags. It then calls notifyPropertyChanged with its property id and finally calls requestRebind. Only the field, the bit and the id differ between them. For example, setItemModel uses bit 4 and id 38, setTitleRes uses 0x80 and 46, and setVisibleFirst uses 0x800 and 17. The rest of each body is the same five lines, copied twelve times.

executeBindings has the matching duplication on the reading side. Each forward to includedBinding is guarded by a test of the form (flags & 0x1XXXL) != 0L. The mask is the setter's own bit with the full-invalidate bit 0x1000 folded in by hand, as in 0x1100 for the footer, 0x1004 for the item model and 0x1800 for visibleFirst. invalidateAll writes that same 0x1000 as a bare literal. Nothing ties these thirteen spellings of 0x1000 together.

The weakness is that the meaningful facts, meaning which bit belongs to which setter and which id it announces, sit inside boilerplate. A misspelled mask is easy to miss. Writing 0x1400 where 0x1040 was meant, or dropping the 0x1000 half, would still compile. It would silently fail to forward a value on the first pass or after a change. A new setter copied from a neighbour could also keep the neighbour's bit. The listener setters already show how confusing this is. setSecondClickListener stores into thirdClickListener and sets 0x400 with id 151, while setThirdClickListener stores into secondClickListener and sets 1 with id 163. Those pairings are correct, but they are hard to check when each sits among five lines of noise.

My plan is to give the full-invalidate bit a private name next to dirtyFlags. invalidateAll will assign that constant. Next, one private helper will take a bit and a property id and do the locked OR, the notifyPropertyChanged and the requestRebind, in that order. Every setter then keeps its own field assignment and makes a single call with its bit and id. Finally, a small static predicate will take the copied flags and a bit, and answer whether that bit or the full-invalidate bit is set. Each guard in executeBindings then names only the setter's bit.

I keep the field assignment in each setter instead of passing the value into the helper. The fields have different types: HomeHeaderFactory, CouponAdapter, Integer, Boolean, HomeSectionProvider and View.OnClickListener. Also, two of the listener setters deliberately write to the field whose name does not match their own. A generic helper would need a setter callback or reflection to store the value. That is heavier than the duplication it removes, and it would hide the listener swap instead of leaving it plain at the assignment.

I also considered replacing the setters with one table keyed by property id. That would change how the setters read without making them shorter. It would also pull setVariable into the change, which already maps ids to setters and works as it is. The aim is a smaller surface with identical behaviour, not a new dispatch scheme.

The ordering inside the helper matters, and it stays exactly as today. The bit is ORed under the lock first. notifyPropertyChanged and requestRebind then run outside the lock, in that order. The helper synchronizes on this, the same monitor executeBindings uses when it copies and clears dirtyFlags. The comment that a setter racing with executeBindings sets its bit again and earns another pass therefore stays true. Because the helper is an instance method, synchronized (this) inside it is the same lock the inline blocks took.

The helper's bit parameter is a long. The setters pass int literals such as 4, 0x40 or 1, which widen to the same long values the old |= statements produced. 0x800L and 0x100L are already long. No bit is at or above 0x80000000, so no sign extension can creep in through the widening.

The predicate computes (flags & (ALL_DIRTY | bit)) != 0L. For each guard, ALL_DIRTY | bit equals the mask written today: 0x1000 | 0x100 is 0x1100, 0x1000 | 0x4 is 0x1004, and so on for all twelve. Each forward therefore fires under exactly the same conditions, and the calls into includedBinding keep their order. includedBinding.f() still runs last and unconditionally.

Two examples show the effect. If only setTitleRes runs, dirtyFlags becomes 0x80. Today executeBindings tests 0x80 & 0x1080, which is non-zero, so setThirdCount runs. It also tests 0x80 & 0x1004, which is zero, so setFirstSelector is skipped. With the new code, isDirty(0x80, 0x80) is true and isDirty(0x80, 0x4) is false, which gives the same two outcomes. After the constructor's invalidateAll, flags is 0x1000. Every old mask contains 0x1000, so all twelve forwards run, and every isDirty(0x1000, bit) is true, so again all twelve run.

A further edge case is the initial -1L in dirtyFlags. It never reaches executeBindings as -1, because the constructor calls invalidateAll, which replaces it with the full-invalidate value. Even if it did, -1 ANDed with any non-zero mask is non-zero, so the behaviour would match either way. invalidateAll keeps its plain assignment and does not switch to an OR, so single bits set earlier are still dropped, as its comment says.

Several comments describe the masks and must stay accurate. The worked example above the item-model guard talks about 0x80 & 0x1080 and 0x80 & 0x1004. I will restate it in terms of the setter's bit combined with the full-invalidate bit. The footer comment says 0x100 pairs with the 0x1100 test, which no longer appears as a literal. It should say the footer's bit is the one that guard checks. The comment on the visibility bits and the one on the swapped listener locals stay true unchanged. The class header's description of what a setter does is still accurate, since the helper performs exactly those steps.

Nothing public moves. The setter names, their signatures, includedBinding, INCLUDES and dirtyFlags are untouched. The mapper still constructs the binding from a View, and the home tab test still reaches includedBinding through a cast, exactly as before. The new members are private, so no caller can come to depend on them.

A test should pin down the bit-to-id pairing per setter. Calling each setter alone should produce exactly one notifyPropertyChanged with its id, and one forward to the matching include setter on the next executeBindings. The listener swap deserves its own case. setSecondClickListener should reach setOnSecondClick, and setThirdClickListener should reach setOnThirdClick. A second case should check that after invalidateAll every include setter receives its current value, including null ones.

@@ -38,6 +38,9 @@
      */
     public long dirtyFlags = -1L;
 
+    /** The full-invalidate bit: when set, executeBindings forwards every value. */
+    private static final long ALL_DIRTY = 0x1000L;
+
     static {
         String[] layouts = {"view_type_home_random"};
         // layout id of the included view_type_home_random layout
@@ -68,81 +71,66 @@
     @Override
     public final void setItemModel(HomeHeaderFactory itemModel) {
         this.itemModel = itemModel;
-        synchronized (this) {
-            dirtyFlags |= 4;
-        }
-        notifyPropertyChanged(38);
-        requestRebind();
+        markDirty(4, 38);
     }
 
     @Override
     public final void setCardModel(CouponAdapter cardModel) {
         this.cardModel = cardModel;
-        synchronized (this) {
-            dirtyFlags |= 0x40;
-        }
-        notifyPropertyChanged(39);
-        requestRebind();
+        markDirty(0x40, 39);
     }
 
     @Override
     public final void setTitleRes(Integer titleRes) {
         this.titleRes = titleRes;
-        synchronized (this) {
-            dirtyFlags |= 0x80;
-        }
-        notifyPropertyChanged(46);
-        requestRebind();
+        markDirty(0x80, 46);
     }
 
     @Override
     public final void setSubtitleRes(Integer subtitleRes) {
         this.subtitleRes = subtitleRes;
-        synchronized (this) {
-            dirtyFlags |= 0x200;
-        }
-        notifyPropertyChanged(47);
-        requestRebind();
+        markDirty(0x200, 47);
     }
 
     @Override
     public final void setIconRes(Integer iconRes) {
         this.iconRes = iconRes;
-        synchronized (this) {
-            dirtyFlags |= 0x10;
-        }
-        notifyPropertyChanged(48);
-        requestRebind();
+        markDirty(0x10, 48);
     }
 
     @Override
     public final void setFirstClickListener(View.OnClickListener listener) {
         firstClickListener = listener;
-        synchronized (this) {
-            dirtyFlags |= 2;
-        }
-        notifyPropertyChanged(146);
-        requestRebind();
+        markDirty(2, 146);
     }
 
     @Override
     public final void setSecondClickListener(View.OnClickListener listener) {
         thirdClickListener = listener;
-        synchronized (this) {
-            dirtyFlags |= 0x400;
-        }
-        notifyPropertyChanged(151);
-        requestRebind();
+        markDirty(0x400, 151);
     }
 
     @Override
     public final void setThirdClickListener(View.OnClickListener listener) {
         secondClickListener = listener;
-        synchronized (this) {
-            dirtyFlags |= 1;
-        }
-        notifyPropertyChanged(163);
+        markDirty(1, 163);
+    }
+
+    /**
+     * Shared tail of every setter: ORs the setter's bit into dirtyFlags under the instance lock,
+     * then announces its property id and requests a rebind, in that order.
+     */
+    private void markDirty(long bit, int propertyId) {
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
+        notifyPropertyChanged(propertyId);
         requestRebind();
+    }
+
+    /** True when the given bit or the full-invalidate bit is set in a copied flags value. */
+    private static boolean isDirty(long flags, long bit) {
+        return (flags & (ALL_DIRTY | bit)) != 0L;
     }
 
     @Override
@@ -171,22 +159,23 @@
         Boolean visibleFirstInstance = visibleFirst;
 
         // Each value is forwarded only when its own dirty bit or the full-invalidate bit 0x1000 is set
-        if ((flags & 0x1100L) != 0L) includedBinding.setThirdSelector(footerInstance);
-        // Example: after only setTitleRes, flags is 0x80. Then 0x80 & 0x1080 is non-zero and
-        // setThirdCount runs, while 0x80 & 0x1004 is 0 and this line is skipped.
-        if ((flags & 0x1004L) != 0L) includedBinding.setFirstSelector(itemModelInstance);
-        if ((flags & 0x1040L) != 0L) includedBinding.setSecondSelector(cardInstance);
-        if ((flags & 0x1080L) != 0L) includedBinding.setThirdCount(titleRes);
-        if ((flags & 0x1200L) != 0L) includedBinding.setFirstCount(subRes);
-        if ((flags & 0x1010L) != 0L) includedBinding.setSecondCount(icon);
+        if (isDirty(flags, 0x100L)) includedBinding.setThirdSelector(footerInstance);
+        // Example: after only setTitleRes, flags is 0x80. Then 0x80 tested against 0x80 together
+        // with 0x1000 is non-zero and setThirdCount runs, while 0x80 tested against 0x4 together
+        // with 0x1000 is 0 and this line is skipped.
+        if (isDirty(flags, 0x4L)) includedBinding.setFirstSelector(itemModelInstance);
+        if (isDirty(flags, 0x40L)) includedBinding.setSecondSelector(cardInstance);
+        if (isDirty(flags, 0x80L)) includedBinding.setThirdCount(titleRes);
+        if (isDirty(flags, 0x200L)) includedBinding.setFirstCount(subRes);
+        if (isDirty(flags, 0x10L)) includedBinding.setSecondCount(icon);
         // setSecondClickListener keeps its listener in thirdClickListener (t) and setThirdClickListener
         // in secondClickListener (s): each goes on to the include's variable of its own id (151, 163).
-        if ((flags & 0x1400L) != 0L) includedBinding.setOnSecondClick(t);
-        if ((flags & 0x1001L) != 0L) includedBinding.setOnThirdClick(s);
-        if ((flags & 0x1002L) != 0L) includedBinding.setOnFirstClick(f);
-        if ((flags & 0x1800L) != 0L) includedBinding.setFirstFlag(visibleFirstInstance);
-        if ((flags & 0x1008L) != 0L) includedBinding.setThirdFlag(visibleThirdInstance);
-        if ((flags & 0x1020L) != 0L) includedBinding.setSecondFlag(visibleSecondInstance);
+        if (isDirty(flags, 0x400L)) includedBinding.setOnSecondClick(t);
+        if (isDirty(flags, 0x1L)) includedBinding.setOnThirdClick(s);
+        if (isDirty(flags, 0x2L)) includedBinding.setOnFirstClick(f);
+        if (isDirty(flags, 0x800L)) includedBinding.setFirstFlag(visibleFirstInstance);
+        if (isDirty(flags, 0x8L)) includedBinding.setThirdFlag(visibleThirdInstance);
+        if (isDirty(flags, 0x20L)) includedBinding.setSecondFlag(visibleSecondInstance);
         includedBinding.f();
     }
 
@@ -205,7 +194,7 @@
         synchronized (this) {
             // Plain assignment, not OR. Any single bits already set are dropped because 0x1000
             // already selects every forward.
-            dirtyFlags = 0x1000;
+            dirtyFlags = ALL_DIRTY;
         }
         includedBinding.invalidateAll();
         requestRebind();
@@ -249,44 +238,28 @@
     @Override
     public final void setVisibleFirst(Boolean visible) {
         this.visibleFirst = visible;
-        synchronized (this) {
-            // The three visibility bits are 0x800, 0x20 and 0x8 for first, second and third; they
-            // do not rise in that order, so match them by value.
-            dirtyFlags |= 0x800L;
-        }
-        notifyPropertyChanged(17);
-        requestRebind();
+        // The three visibility bits are 0x800, 0x20 and 0x8 for first, second and third; they
+        // do not rise in that order, so match them by value.
+        markDirty(0x800L, 17);
     }
 
     @Override
     public final void setVisibleSecond(Boolean visible) {
         this.visibleSecond = visible;
-        synchronized (this) {
-            dirtyFlags |= 0x20;
-        }
-        notifyPropertyChanged(31);
-        requestRebind();
+        markDirty(0x20, 31);
     }
 
     @Override
     public final void setVisibleThird(Boolean visible) {
         this.visibleThird = visible;
-        synchronized (this) {
-            dirtyFlags |= 0x8;
-        }
-        notifyPropertyChanged(32);
-        requestRebind();
+        markDirty(0x8, 32);
     }
 
     @Override
     public final void setFooterModel(HomeSectionProvider footerModel) {
         this.footerModel = footerModel;
-        synchronized (this) {
-            // Bit 0x100 pairs with the 0x1100 test that forwards the footer model through
-            // setThirdSelector.
-            dirtyFlags |= 0x100L;
-        }
-        notifyPropertyChanged(33);
-        requestRebind();
+        // Bit 0x100 is the bit tested before the footer model is forwarded through
+        // setThirdSelector.
+        markDirty(0x100L, 33);
     }
 }
